When the client is not yet initialized, the deferred start of the background services is repeated every time CLIENT_INITIALIZED turns true again, not just the first time. With the network on, each repeat starts and registers another keep-alive service beside the one already running, and in SDS mode the sync and cleanup services are told to start again. That makes every re-initialization more expensive. A deferred start should stop repeating once it has really started its services. If it could start nothing, for example because NETWORK was false, a later initialization must still get its chance.

Both startup and postInit check CLIENT_INITIALIZED and either do their work at once or add a change listener that does it when the value turns true. Nothing ever takes that listener off again, and the comment in startup says so outright. So a single deferred call turns into work on every later false-to-true transition, for as long as the property lives.

The keep-alive half is where this costs most. Whenever NETWORK is true, initializeKeepAliveService creates a new KeepAliveService, starts it and adds it to ServiceLookup, with no regard for one started earlier. Each repeat therefore leaves one more running service behind, which probably means one more thread or timer doing the same job. The database half calls four static startup methods again. Those may well tolerate a second call, but that is for their own classes to say, and asking again is wasted work at best.

Take startup called while CLIENT_INITIALIZED is false and NETWORK is true, after which the flag goes true, false, true. Under the present lines the listener fires its action on both true values, so two KeepAliveService instances are started and two are added to the lookup. Under the new lines the first true starts one and the listener removes itself, so the second true does nothing and the count stays at one.

The obvious fix, removing the listener on the first true value, would lose something that works today. Suppose NETWORK is false at the first true and true at the second. At present the first pass starts nothing and the second starts one keep-alive service. A listener that gave up after the first pass would start none at all. So I want it to leave only after its services have really been started, and for that the two initialize methods have to report whether they did anything. They return true after starting and false otherwise. In the NETWORK example the first pass returns false, the listener stays, and the second pass starts the one service, as now. The SDS condition in initializeDatabaseServices is handled the same way: outside that mode the method returns false and the listener goes on waiting.

I considered a field holding the running KeepAliveService, or a started flag, checked inside initializeKeepAliveService. That would also change what an explicit second call to startup does when the client is already initialized, and it would leave a useless listener attached. The repetition comes from the listener's lifetime, so that is where I would cure it. Direct calls keep doing exactly one pass each, and two separate deferred startup calls still register two listeners, each of which ends after its own successful start.

Since startup and postInit have the same shape, I put the choice between now and later into one private helper, startWhenInitialized, which takes a BooleanSupplier. The listener has to be an anonymous ChangeListener, because a lambda has no this of its own to pass to removeListener. It removes itself through the observable it is handed. CLIENT_INITIALIZED is evidently a JavaFX property, given its three-argument listener, and JavaFX allows a listener to be removed while it is being notified.

If a service throws while starting, the removal is never reached, so the listener stays registered and the next true value tries again, just as it would today. The immediate branch ignores the returned value on purpose: when the client is already initialized but NETWORK is false, nothing is started and no listener is added, which is the present behaviour too. The signatures of startup and postInit do not change, so InitializerManager, which creates the initializer, and SemaFTInitialization, which triggers both phases by class, need no adjustment.

One thing still has to be checked: whether any code stops these services when the client is de-initialized and quietly counts on the repeated listener call to bring them back. Nothing in startup or postInit suggests such a contract, and if there were one, the explicit calls to the two phases would be the better place for a restart. The comment at the top that describes the deferral also needs to say when the listener goes away.

A test should pin down both sequences: true, false, true with NETWORK on yields exactly one keep-alive service, and a first true with NETWORK off followed by a second with NETWORK on also yields one. A third case with CLIENT_INITIALIZED true from the outset should show that startup still starts its service immediately.

@@ -3,7 +3,7 @@
  * keep-alive service, and postInit starts the recording, audit message, cleanup and
  * delayed-recording sync services in SDS mode; both need NETWORK to be true. When
  * CLIENT_INITIALIZED is still false, the work is deferred to a listener that runs it when the
- * value turns true.
+ * value turns true and that removes itself once the services have been started.
  */
 package ch.schiller.semaft.app.initialisation;
 
@@ -17,6 +17,9 @@
 import ch.schiller.semaft.init.IInitializer;
 import ch.schiller.semaft.init.InitException;
 import ch.schiller.services.KeepAliveService;
+import java.util.function.BooleanSupplier;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Initialize services, e.g. keep-alive or all services needed for the remote-sds.
@@ -26,42 +29,45 @@
 
     @Override
     public void startup() throws InitException {
-        if (BootstrapSettingsProvider.CLIENT_INITIALIZED.get()) {
-            initializeKeepAliveService();
-        } else {
-            // The listener stays registered, so each later change to true repeats the call.
-            BootstrapSettingsProvider.CLIENT_INITIALIZED.addListener((observable, oldValue, newValue) -> {
-                if (newValue.booleanValue()) {
-                    initializeKeepAliveService();
-                }
-            });
-        }
+        startWhenInitialized(this::initializeKeepAliveService);
     }
 
     @Override
     public void postInit() {
-        if (BootstrapSettingsProvider.CLIENT_INITIALIZED.get()) {
-            initializeDatabaseServices();
-        } else {
-            BootstrapSettingsProvider.CLIENT_INITIALIZED.addListener((observable, oldValue, newValue) -> {
-                if (newValue.booleanValue()) {
-                    initializeDatabaseServices();
-                }
-            });
-        }
+        startWhenInitialized(this::initializeDatabaseServices);
     }
 
-    private void initializeKeepAliveService() {
+    private void startWhenInitialized(BooleanSupplier starter) {
+        if (BootstrapSettingsProvider.CLIENT_INITIALIZED.get()) {
+            starter.getAsBoolean();
+            return;
+        }
+        BootstrapSettingsProvider.CLIENT_INITIALIZED.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Keep listening until the services were really started, e.g. while NETWORK is false.
+                if (newValue.booleanValue() && starter.getAsBoolean()) {
+                    observable.removeListener(this);
+                }
+            }
+        });
+    }
+
+    /** Returns true if the service was started. */
+    private boolean initializeKeepAliveService() {
         // Only when NETWORK is true is a KeepAliveService created, started and then added to
         // ServiceLookup.
         if (BootstrapSettingsProvider.NETWORK.get()) {
             KeepAliveService keepAliveService = new KeepAliveService();
             keepAliveService.start();
             ServiceLookup.add(keepAliveService);
+            return true;
         }
+        return false;
     }
 
-    private void initializeDatabaseServices() {
+    /** Returns true if the services were started. */
+    private boolean initializeDatabaseServices() {
         // Nothing starts outside SDS mode or without network; the four services are started in
         // this order.
         if (ESemaMode.getCurrent() == ESemaMode.SDS) {
@@ -70,8 +76,10 @@
                 SyncAuditMessageService.startup();
                 DatabaseCleanupService.startup();
                 CheckSyncDelayedRecordingService.startup();
+                return true;
             }
         }
+        return false;
     }
 
 }
